The three detail rows (ease, clarity, technical) lose their highlighted icon whenever this screen's view is built again while the same fragment stays alive. The answers given earlier still count, though: the user looks at three blank rows, taps a face, and submits ratings that are no longer shown anywhere. A rebuilt screen should highlight exactly the answers that would be submitted, and a row nobody has answered should stay blank and keep blocking submission. This matters because people must be able to check what they send. Submitted words and the face meter's own behaviour stay as they are.

The trouble lies in how one answer is held in three forms. When a user taps an icon in a detail row, the handler marks the item in that row's array, sets a boolean such as meterChosen, and stores a word such as meterFeedback. The boolean and the word are plain fields of the fragment. The mark lives inside a DetailItem, and those items are created afresh every time initOptions runs.

initOptions passes false for every item, whatever has been answered so far. The first time the screen opens that is right, since nothing has been tapped. If the view is built a second time for the same fragment instance, the arrays come back entirely unselected while the booleans and words keep their values. Nothing in the handlers or in initOptions brings the two back into line.

Take a user who taps position 0 for ease, 1 for clarity and 2 for technical. The words are then "happy", "neutral" and "sad", and all three booleans are true. After a rebuild, all nine items carry false, so no icon is highlighted. The condition in onClick needs only ratingSelected besides those booleans, so one tap on a face is enough to send "happy", "neutral" and "sad" from rows that look unanswered.

How often this happens depends on what tears the view down. Opening the detail screen from this one and coming back is probably the usual route, if the base activity replaces the fragment instead of stacking another on top; that still has to be checked. The fix does not hinge on the answer, because the mismatch follows from initOptions itself whenever it runs again on a live instance.

There are two honest outcomes for a rebuilt screen: forget the answers, or show them. Forgetting would mean resetting the booleans and words next to the arrays, which is easy but makes the user repeat three taps for no reason. The fragment already remembers the answers, so showing them is the kinder choice and the one I take.

The smallest way to show them would be to leave the arrays alone when they already exist. I decide against it because it keeps the answer in three places and makes the rebuilt screen depend on old item objects being carried over. It would also go against the comment in initOptions, which says each call builds fresh arrays. The next person to touch a handler could still let the mark, the boolean and the word drift apart.

Instead I keep one fact per row: the position that was tapped. easePosition, clarityPosition and technicalPosition start at NOT_CHOSEN, which is -1 and therefore never equals an index in a row. Whether the row is answered, which icon is highlighted and which word goes into the request all follow from that number, so meterChosen, meterFeedback and their counterparts have no job left and can go.

initOptions then builds each row through buildRow, which walks greyIcons and selects the item whose index equals the remembered position. With positions 0, 1 and 2 from the example, a rebuild gives optionItems[0], clarityItems[1] and technicalItems[2] selected and the other six unselected. What the user sees is what onClick would send.

A partly filled screen is worth following too. Suppose only the ease row has been tapped, at position 1. Today a rebuild shows three blank rows, and the user has no hint that ease is already settled as "neutral". With the remembered position, optionItems[1] comes back highlighted, while clarity and technical are still at NOT_CHOSEN, match no index and stay blank. Submitting at that point still ends in the prompt to select a rating, because onClick compares each position with NOT_CHOSEN.

The words need one shared source, since they are no longer stored on tap. The three switches in the handlers are the same apart from the field they assign: 0 gives "happy", 1 gives "neutral" and 2 gives "sad". detailFeedback holds that mapping once, and both the debug messages and the request use it. A tap on ease position 1 before any face is chosen still logs "onMeterClick: neutral1". The empty string in its default branch never reaches a request, because onClick reads the words only after all three positions are known to be chosen.

Order inside the handlers matters a little. I record the position after the array access and the adapter refresh, where the boolean is set today. A position outside the row therefore still throws at the array index before the remembered answer changes, so a bad value cannot be stored and then used on a later rebuild.

I leave the face meter out on purpose. Its selection has a separate flag, ratingSelected, and generalFeedback keeps its own field and its own part of the submit condition. Bringing a face back would also raise the question of which face is centred and what status text appears, and that deserves its own decision. What must not change here is that submission still requires ratingSelected along with the three rows.

A brand new fragment instance needs no extra care. All three positions begin at NOT_CHOSEN, so the rows are blank and nothing counts as answered, which is consistent even though earlier taps are not carried over. SecondDetailActivity creates the fragment with the no-argument constructor, and the view binding calls onButtonClick; neither touches the private fields I replace. Several comments do speak of flags, stored words or unselected items, and they have to be reworded to stay true.

A test should tap the three rows at different positions, build the view again on the same instance, and check that each row has exactly one selected item at the tapped position. It should then tap a face, submit, and check that the request carries the matching words in the ease, clarity and technical fields. A second case should answer only one row, rebuild, and check that the other two have no selected item and that nothing is submitted. Changing an answer after the rebuild should move the highlight and the submitted word together.

@@ -2,10 +2,11 @@
  * Collects a four-part rating on one screen and submits it through a view model. A swiping meter
  * of three faces sets the general rating. Three fixed rows of three icons set the ease, clarity
  * and technical ratings. Each adapter calls back here with a position from 0 to 2. The callback
- * clears that row's selection, marks the tapped item, refreshes the adapter and stores a feedback
- * word plus a flag. onViewCreated must build the item arrays before the row adapters, because each
- * adapter gets its array when it is created. Submitting needs all four flags set, and the observed
- * result either finishes the activity or shows an error toast.
+ * clears that row's selection, marks the tapped item, refreshes the adapter and remembers the
+ * answer, so a rebuilt view can highlight the detail rows again. onViewCreated must build the item
+ * arrays before the row adapters, because each adapter gets its array when it is created.
+ * Submitting needs all four ratings chosen, and the observed result either finishes the activity
+ * or shows an error toast.
  */
 package alraro.esaad.ae.esaad_alraro.ui.home.happinessMeter;
 
@@ -69,13 +70,10 @@
     private HappinessMeterTechnicalAdapter technicalAdapter;
     RegistrationViewModel viewModel;
     /**
-     * Each word stays empty until its row is tapped; onClick only sends them once every flag is
-     * set, so an empty word is never submitted.
+     * Stays empty until a face is tapped; onClick only sends it while ratingSelected is set, so an
+     * empty word is never submitted.
      */
     private String generalFeedback = "";
-    private String meterFeedback = "";
-    private String clarityFeedback = "";
-    private String technicalFeedback = "";
     /**
      * Both values are copied unchanged into every HappinessMeterRequest.
      */
@@ -95,7 +93,7 @@
 
     };
     /**
-     * All three detail rows start from these icons, each item unselected.
+     * All three detail rows show these icons, in the order that detailFeedback maps to words.
      */
     private int[] greyIcons = new int[]{
             R.drawable.happy_grey,
@@ -104,12 +102,16 @@
 
     };
     /**
-     * Set by the row handlers and never cleared here; together with ratingSelected they gate
-     * submission in onClick.
-     */
-    private boolean meterChosen = false;
-    private boolean clarityChosen = false;
-    private boolean technicalChosen = false;
+     * Stands for a detail row without an answer; it never equals an index in a row.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The position last tapped in each detail row. The highlighted icon, the submitted word and
+     * the check in onClick all follow from it, so they agree even after the view is rebuilt.
+     */
+    private int easePosition = NOT_CHOSEN;
+    private int clarityPosition = NOT_CHOSEN;
+    private int technicalPosition = NOT_CHOSEN;
 
     /**
      * technicalItems must already be built, because the adapter is given the array as it is when this
@@ -150,22 +152,37 @@
     private void initOptions() {
         // Each call builds fresh arrays; adapters created earlier would keep the old arrays while
         // the click handlers change the new ones.
-        optionItems = new DetailItem[]{
-                new DetailItem(greyIcons[0], false),
-                new DetailItem(greyIcons[1], false),
-                new DetailItem(greyIcons[2], false)
-
-        };
-        clarityItems = new DetailItem[]{
-                new DetailItem(greyIcons[0], false),
-                new DetailItem(greyIcons[1], false),
-                new DetailItem(greyIcons[2], false)
-        };
-        technicalItems = new DetailItem[]{
-                new DetailItem(greyIcons[0], false),
-                new DetailItem(greyIcons[1], false),
-                new DetailItem(greyIcons[2], false)
-        };
+        optionItems = buildRow(easePosition);
+        clarityItems = buildRow(clarityPosition);
+        technicalItems = buildRow(technicalPosition);
+    }
+
+    /**
+     * Selects the item at chosenPosition, so an answer given before the view was rebuilt is shown
+     * again; NOT_CHOSEN leaves the whole row unselected.
+     */
+    private DetailItem[] buildRow(int chosenPosition) {
+        DetailItem[] items = new DetailItem[greyIcons.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new DetailItem(greyIcons[i], i == chosenPosition);
+        }
+        return items;
+    }
+
+    /**
+     * The feedback word for a position in any of the three detail rows.
+     */
+    private String detailFeedback(int position) {
+        switch (position) {
+            case 0:
+                return "happy";
+            case 1:
+                return "neutral";
+            case 2:
+                return "sad";
+            default:
+                return "";
+        }
     }
 
     private void initDetailRecycler() {
@@ -227,26 +244,15 @@
         for (DetailItem item : optionItems) {
             item.setSelected(false);
         }
-        // For example, position 1 selects optionItems[1] and stores "neutral", which onClick later
-        // sends as the ease feedback.
+        // For example, position 1 selects optionItems[1], and onClick later sends "neutral" as the
+        // ease feedback.
         optionItems[position].setSelected(true);
         // Redraws the whole row so the changed selection flags show.
         detailAdapter.notifyDataSetChanged();
-        meterChosen = true;
-        switch (position) {
-            case 0:
-                meterFeedback = "happy";
-                break;
-            case 1:
-                meterFeedback = "neutral";
-                break;
-            case 2:
-                meterFeedback = "sad";
-                break;
-        }
+        easePosition = position;
         // The parts are joined without separators, for example "onMeterClick: neutral1happy".
         Log.d("Happiness meter detail",
-                "onMeterClick: " + meterFeedback + position + generalFeedback);
+                "onMeterClick: " + detailFeedback(position) + position + generalFeedback);
 
     }
 
@@ -313,20 +319,9 @@
         }
         clarityItems[position].setSelected(true);
         clarityAdapter.notifyDataSetChanged();
-        clarityChosen = true;
-        switch (position) {
-            case 0:
-                clarityFeedback = "happy";
-                break;
-            case 1:
-                clarityFeedback = "neutral";
-                break;
-            case 2:
-                clarityFeedback = "sad";
-                break;
-        }
+        clarityPosition = position;
         Log.d("Happiness meter detail",
-                "onClarityClick: " + clarityFeedback + position + generalFeedback);
+                "onClarityClick: " + detailFeedback(position) + position + generalFeedback);
 
     }
 
@@ -369,20 +364,9 @@
         }
         technicalItems[position].setSelected(true);
         technicalAdapter.notifyDataSetChanged();
-        technicalChosen = true;
-        switch (position) {
-            case 0:
-                technicalFeedback = "happy";
-                break;
-            case 1:
-                technicalFeedback = "neutral";
-                break;
-            case 2:
-                technicalFeedback = "sad";
-                break;
-        }
+        technicalPosition = position;
         Log.d("Happiness meter detail",
-                "onTechnicalClick: " + technicalFeedback + position + generalFeedback);
+                "onTechnicalClick: " + detailFeedback(position) + position + generalFeedback);
     }
 
     /**
@@ -410,12 +394,13 @@
         // Only the submit button is handled; any other view is ignored.
         if (view.getId() == R.id.btn_submit_happiness) {
             // every rating has to be chosen before submitting
-            if (ratingSelected && meterChosen && clarityChosen && technicalChosen) {
+            if (ratingSelected && easePosition != NOT_CHOSEN && clarityPosition != NOT_CHOSEN
+                    && technicalPosition != NOT_CHOSEN) {
                 HappinessMeterRequest meterRequest = new HappinessMeterRequest();
-                meterRequest.setClarityFeedback(clarityFeedback);
-                // The ease row's answer is stored in meterFeedback.
-                meterRequest.setEaseFeedback(meterFeedback);
-                meterRequest.setTechnicalFeedback(technicalFeedback);
+                // The words come from the same positions that decide which icons are highlighted.
+                meterRequest.setClarityFeedback(detailFeedback(clarityPosition));
+                meterRequest.setEaseFeedback(detailFeedback(easePosition));
+                meterRequest.setTechnicalFeedback(detailFeedback(technicalPosition));
                 meterRequest.setGeneralFeedback(generalFeedback);
                 meterRequest.setScreenName(screenName);
                 meterRequest.setApiPath(apiPath);
